When the image or video query returns a row whose file path is null or has no directory part, every row after it is dropped. That folder's list then comes back incomplete. A single bad row should be skipped with a warning so the rest of the results still load.

readCursor walks the MediaStore cursor and groups rows by the parent directory of `_data`. The folder key is found with `currentPath.substring(0,currentPath.lastIndexOf('/'))`. A path with no '/' gives `substring(0,-1)` and a `StringIndexOutOfBoundsException`. A null `_data`, which the provider can return, gives a `NullPointerException`. Both are caught by the single catch around the whole loop, so one bad row ends the read. Whatever came after it never reaches `imageFolders` or `videoFolders`. The inline comment even admits this. The method also opens with `assert cursor!=null`. Assertions are normally off on the device, so a null cursor only "reads as no rows" because `getCount()` throws an NPE that gets caught and printed as a stack trace.

The fix belongs at the row level. I compute the slash index once, treating a null path as index -1. If it is negative, I log a warning with the row's id and path and `continue`. In a do-while, `continue` jumps to `cursor.moveToNext()`, so reading resumes with the next row. I considered wrapping each iteration in its own try/catch. That would also hide unrelated failures such as a closed cursor or a column error, and those really should stop the read. So the outer catch stays for them. I also replace the assert with an explicit `if (cursor==null) return;`. The documented "no media provider" case then becomes a normal early return instead of an exception. The finally block still closes a non-null cursor on every path.

Take the rows "/sdcard/DCIM/a.jpg", "b.jpg" and "/sdcard/Pictures/c.jpg". Today the DCIM folder gets a.jpg, the second row throws, and Pictures never appears. With the change, DCIM holds a.jpg and Pictures holds c.jpg, and one warning names "b.jpg". A row with null `_data` behaves the same way: it is skipped and logged instead of aborting. Valid paths keep the same folder key, cover, name and file fields as before.

The method's doc comment and the inline comment both describe the old abort behaviour, so both need rewording. A test should feed a cursor with a path that has no slash and a null path between two valid rows, and check that both valid folders are present. It should also pass a null cursor and check that the map stays empty without throwing.

@@ -111,20 +111,27 @@
 
     /**
      * Rows are grouped by the parent directory of _data, and the first row seen for a folder
-     * becomes its cover. An exception stops reading but keeps the rows already added. The cursor
-     * is closed on every path, including the empty one; a null cursor (no media provider) reads as
-     * no rows.
+     * becomes its cover. A row whose _data is null or has no '/' is logged and skipped, and
+     * reading goes on with the next row; any other exception stops reading but keeps the rows
+     * already added. The cursor is closed on every path, including the empty one; a null cursor
+     * (no media provider) reads as no rows.
      */
     private void readCursor(Cursor cursor, int fileType, HashMap folders) {
         try {
-            assert cursor!=null;
+            if (cursor==null) return;
             if (cursor.getCount()==0) return;
             cursor.moveToFirst();
             do {
                 String currentPath=cursor.getString(2);
-                // For "/sdcard/DCIM/a.jpg" the folder key is "/sdcard/DCIM"; a path with no '/'
-                // makes substring throw, which ends reading through the catch below.
-                String folderPath=currentPath.substring(0,currentPath.lastIndexOf('/'));
+                // For "/sdcard/DCIM/a.jpg" the folder key is "/sdcard/DCIM"; a null path or one
+                // with no '/' has no folder, so only that row is skipped.
+                int slashIdx=currentPath==null?-1:currentPath.lastIndexOf('/');
+                if (slashIdx<0) {
+                    Log.w("MediaMaster","skipping media row "+cursor.getLong(0)+" with unusable path "+currentPath);
+                    // continue goes to moveToNext, so reading resumes with the next row.
+                    continue;
+                }
+                String folderPath=currentPath.substring(0,slashIdx);
                 Folder currentFolder=(Folder) folders.get(folderPath);
                 if (currentFolder==null) {
                     currentFolder=new Folder();
